The ad-framework scan can silently drop a framework it has detected. It decides whether a name is already recorded by searching for it anywhere in the joined text built so far. So a framework whose name is part of another framework's name, or of that joined text, is never listed once the longer text is there. That framework is then missing from the result, and the count taken from the result is one short. Each distinct framework that matches should appear exactly once, compared by its whole name, in the order it was first found.

Today detectAdFrameworks builds its answer in a StringBuffer called frameworkNames. Each name is appended with a trailing ", ". Before appending, the loop checks frameworkNames.toString().contains(filter.frameworkName), and a separate boolean found records that anything matched. The check is a substring search over the whole accumulated text, not a test of whether this exact name was recorded before. The two are the same only if no framework name ever occurs inside another name or inside the joined text.

Suppose two filters carry the hypothetical names "AlphaPlus" and "Alpha", and the first item matches the "AlphaPlus" filter. The buffer then holds "AlphaPlus, ". When a later item matches the "Alpha" filter, "Alpha" is found inside "AlphaPlus, ", so nothing is appended. The result text is "AlphaPlus, " where it should be "AlphaPlus, Alpha, ". ScanTask counts the ", " separators to get the number of frameworks, so it reports one where two were found. The log line still says "Alpha" was detected, which makes the missing entry harder to explain. In the reverse order, "Alpha" first and then "AlphaPlus", both are kept, because "AlphaPlus" is not inside "Alpha, ". So today the outcome depends on which component comes first in the array.

The fix is to remember which names have been seen as whole values and to build the text only after the loop. I will collect names in a LinkedHashSet. Adding a name that is already there does nothing, so duplicates from several items or several filters are still removed. Insertion order is kept, so the names come out in the order they were first matched, as the buffer gives them today. After the loop, if the set is empty, the method returns null. Otherwise I join the names into a StringBuffer, each with the same trailing ", ", and pass that to ScanResult exactly as now. The found flag is no longer needed, because a non-empty set means the same thing.

I could keep the buffer and only tighten the test, for example by searching for the name plus ", " or by splitting the text on every iteration. Adding the separator still fails when one name is a suffix of another: "Alpha, " sits inside "BetaAlpha, ". Splitting and rescanning on every match is clumsy. A set states the intent directly, and Set is already imported and used for the classes parameter. The only new import is LinkedHashSet. frameworkName is concatenated and handed to contains, so it is probably a String, and a Set<String> should take it unchanged. That still has to be checked against PackagePrefixFilter.

Several things stay as they are. The method still returns null when packageItems is null, and null entries are still skipped. Every item is still tested against every filter in Threats.AD_SDKS, and the log message is still written once for each match, so one item matching two filters still logs and records both. The string given to ScanResult keeps the format "name, name, " with a trailing separator. ScanTask's counting and getSummary's trimming therefore keep working, and for inputs where no name was part of another the text is identical to today's. The comment about the trailing separator moves to where the text is now built, and a short comment at the set explains why names are compared whole.

Existing callers see no change in signature. The three calls with activities, receivers and services behave as before, except that a framework that was wrongly hidden now shows up. The test that passes null items still gets null. The test that passes a small array to a fresh PackageInfo gets the same text whenever its names do not overlap.

A test should pin down the overlap case in both orders. Take two items that match filters whose names nest, feed them in either order, and expect both names in the text and two separators. A test where two items hit the same filter should keep exactly one copy of that name. A test where nothing matches should still give null.

getPermissionFlags is unaffected. Its rules and the flags they set stay as they are.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,8 +115,9 @@
 			return null;
 		}
 
-		StringBuffer frameworkNames = new StringBuffer("");
-		boolean found = false;
+		// Names are kept in the order first found and compared whole, so a framework whose name
+		// happens to be part of another framework's name is still recorded.
+		Set<String> detectedFrameworks = new LinkedHashSet<String>();
 
 		// Null entries are skipped, and each remaining item is tested against every filter, so one
 		// item that matches two filters records both frameworks.
@@ -126,20 +128,23 @@
 				if (filter.matches(packageItem)) {
 					Log.i("AirPushDetector", "Detected ad framework " + filter.frameworkName + " in package " +
 							packageInfo.packageName + " as " + type + " " + packageItem.name);
-					found = true;
-					// Each new name gets a trailing ", ", which ScanTask counts to get the number
-					// of frameworks and getSummary trims for display.
-					if (!frameworkNames.toString().contains(filter.frameworkName))
-						frameworkNames.append(filter.frameworkName + ", ");
+					// A name already recorded by another item or filter is kept only once.
+					detectedFrameworks.add(filter.frameworkName);
 				}
 			}
 		}
 
-		if (found) {
-			return new ScanResult(packageInfo, frameworkNames.toString());
-		} else {
+		if (detectedFrameworks.isEmpty()) {
 			return null;
 		}
+
+		// Each name gets a trailing ", ", which ScanTask counts to get the number of frameworks
+		// and getSummary trims for display.
+		StringBuffer frameworkNames = new StringBuffer("");
+		for (String frameworkName : detectedFrameworks) {
+			frameworkNames.append(frameworkName + ", ");
+		}
+		return new ScanResult(packageInfo, frameworkNames.toString());
 	}
 
 }
